The update helper repeats itself. Both version checks build the same request body by hand, with the field names "versioncode" and "channel" written out twice. The notification code repeats the progress bar call and its maximum of 100, and spreads the literal notification id 0 over several calls. If one copy is edited and the other is missed, the manual and automatic checks stop sending the same body, or the first progress update no longer agrees with later ones. The checks, the notification and the id must behave exactly as they do now, including the id that the download callback cancels.

Right now `checkForUpdate` and `checkForUpdateWithFeedback` each create a `RequestParams`. Each adds `versioncode` as `String.valueOf(versionCode)` and `channel` as `String.valueOf(channel)`, then posts to `ApiConfig.updateInfoUrl`. The only real difference is the callback: `VersionCheckCallback(this, context)` in one, `ManualVersionCheckCallback(this, context, hasFeedBack)` in the other. The server reads those two field names, so they work as a small protocol. Having them in two places means a rename or an extra field could reach one entry point and miss the other. The automatic check from the main screen and the manual check from the settings item would then quietly ask different questions.

The notification half has a similar problem on a smaller scale. `showNotification` calls `setProgressBar(R.id.notification_progressbar, 100, 0, false)` and `updateProgress` calls the same method with `100, per`. The maximum of 100 is written twice, and a comment in `updateProgress` exists only to say that it has to match `showNotification`. Each method also ends with `notificationManager.notify(0, notification)`, and that is another repeated literal.

For the request body I want one private instance method that builds and returns the `RequestParams`, with both check methods calling it inline in their `HttpHelper.post` call. I considered going one step further and extracting the whole post, passing only the callback in. That needs the callback's declared type, which is probably xUtils' generic request callback. I would have to name its type argument and add an import on the strength of something I can only infer about `HttpHelper.post`. Building only the params keeps the helper within types the file already uses, and the two public methods stay one statement each.

The helper must stay an instance method because it reads the `versionCode` and `channel` fields. Both public methods keep their signatures, so the main activity's `new AppUpdater(this).checkForUpdate()` and the settings listener's `checkForUpdateWithFeedback(true)` compile and behave as before. I keep `String.valueOf(channel)` exactly as it is, even though `channel` is already a String. If the field were ever null, the value sent is the text "null", and simplifying the call could change that.

For the notification I add a package-private `static final int NOTIFICATION_ID = 0` and a private `PROGRESS_MAX = 100`. The id must stay 0. The download callback calls `AppUpdater.notificationManager.cancel(0)` with its own literal, and changing the value here would leave a progress notification nobody cancels. The constant's comment says so plainly. I make it package-private rather than private so that the callback could later use it, but I leave that file alone.

Two small static helpers take the repeated work. `applyProgressBar(int per)` sets the bar against `PROGRESS_MAX`, and `postNotification()` calls `notify(NOTIFICATION_ID, notification)`. `showNotification` uses both: `applyProgressBar(0)` where the explicit call was, and `postNotification()` in place of its final notify, after `notificationManager` has been assigned. `updateProgress` becomes `applyProgressBar(per)`, then the unchanged `setTextViewText` for the percentage label, then `postNotification()`. The order is the same as before: bar first, label second, notify last.

I deliberately do not fold the percentage label into `applyProgressBar`. `showNotification` never sets that text today, so the initial notification shows whatever the layout defines. Writing "0%" there would change what the user sees, and that is outside the purpose of this change. The comment in `updateProgress` about 100 matching `showNotification` is no longer needed, because both now read the same constant. I shorten it to the part that still matters: reusing the same id replaces the shown notification instead of stacking a new one.

The ordering rule in the header comment still holds. `showNotification` must run before `updateProgress`, because `notification` and `notificationManager` are static fields set only in `showNotification`. The new helpers read those same fields, so they inherit that rule and add no new failure. The header's remark that every step uses notification id 0 also stays true, so it needs no change.

Take an automatic check on this build. Today `checkForUpdate` posts a body of versioncode="18" and channel="sougou_pri" with a `VersionCheckCallback`. Afterwards `buildVersionParams()` produces the same two fields with the same values in the same order, and the same callback is attached. `checkForUpdateWithFeedback(false)` sends the identical body today and afterwards, with a `ManualVersionCheckCallback` carrying false.

For progress, `updateProgress(42)` today sets the bar to 42 of 100, sets the label to "42%" and notifies under id 0. Afterwards `applyProgressBar(42)` sets 42 of `PROGRESS_MAX`, which is 100, the label becomes "42%" as before, and `postNotification()` notifies under `NOTIFICATION_ID`, which is 0. `showNotification` still starts the bar at 0 of 100 and posts under id 0, so the download callback's `cancel(0)` still removes it.

A useful test would capture the `RequestParams` given to `HttpHelper.post` from both public check methods and assert that their bodies match, each with exactly `versioncode` and `channel`. On the notification side, an instrumentation check should confirm that both the posted id and the cancelled id are 0, and that the first progress update and later ones use the same maximum.

@@ -31,6 +31,10 @@
 	Context context;
 	private static Notification notification;
 	private String channel;
+	// DownloadCallback cancels the notification with a literal 0, so this must stay 0.
+	static final int NOTIFICATION_ID = 0;
+	// Maximum of the download progress bar; progress values are percentages.
+	private static final int PROGRESS_MAX = 100;
 	public AppUpdater(Context context) {
 		this.context = context;
 		// Compared against the server's "versioncode"; the dialog appears only when the server
@@ -40,22 +44,27 @@
 	}
 
 	public void checkForUpdate() {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("versioncode", String.valueOf(versionCode));
-		params.addBodyParameter("channel", String.valueOf(channel));
-		HttpHelper.post(ApiConfig.updateInfoUrl, params, new VersionCheckCallback(this,
-				context));
+		HttpHelper.post(ApiConfig.updateInfoUrl, buildVersionParams(),
+				new VersionCheckCallback(this, context));
 	}
 	/**
 	 * Unlike checkForUpdate, the callback can show a toast when no newer version exists, if
 	 * hasFeedBack is true.
 	 */
 	public void checkForUpdateWithFeedback(boolean hasFeedBack) {
+		HttpHelper.post(ApiConfig.updateInfoUrl, buildVersionParams(),
+				new ManualVersionCheckCallback(this, context, hasFeedBack));
+	}
+
+	/**
+	 * Body shared by both checks: this build's version code and channel, under the field names
+	 * the server reads.
+	 */
+	private RequestParams buildVersionParams() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("versioncode", String.valueOf(versionCode));
 		params.addBodyParameter("channel", String.valueOf(channel));
-		HttpHelper.post(ApiConfig.updateInfoUrl, params,
-				new ManualVersionCheckCallback(this, context,hasFeedBack));
+		return params;
 	}
 
 	public static void downloadApk(String apkUrl, Context context) {
@@ -83,13 +92,21 @@
 	}
 
 	static void updateProgress(int per) {
-		// Progress is out of 100, matching the maximum set in showNotification; reusing id 0
-		// replaces the shown notification instead of adding another one.
-		notification.contentView.setProgressBar(R.id.notification_progressbar,
-				100, per, false);
+		// Reusing NOTIFICATION_ID replaces the shown notification instead of adding another one.
+		applyProgressBar(per);
 		notification.contentView.setTextViewText(
 				R.id.notification_progresstext, per + "%");
-		notificationManager.notify(0, notification);
+		postNotification();
+	}
+
+	/** Progress is out of PROGRESS_MAX, the same maximum for the first and every later update. */
+	private static void applyProgressBar(int per) {
+		notification.contentView.setProgressBar(R.id.notification_progressbar,
+				PROGRESS_MAX, per, false);
+	}
+
+	private static void postNotification() {
+		notificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
 	static void showNotification(Context context) {
@@ -97,8 +114,7 @@
 				"蓝鲸车服更新", System.currentTimeMillis());
 		notification.contentView = new RemoteViews(context.getPackageName(),
 				R.layout.layout_notification_download);
-		notification.contentView.setProgressBar(R.id.notification_progressbar,
-				100, 0, false);
+		applyProgressBar(0);
 		Intent notificationIntent = new Intent(context, MainActivity.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		notification.contentIntent = PendingIntent.getActivity(context, 0,
@@ -106,6 +122,6 @@
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		notificationManager.notify(0, notification);
+		postNotification();
 	}
 }
